The tests for accepting and rejecting a PAD request can pass while the app misbehaves. The reject test never checks that the employee's token goes out with the answer, although the accept test does. In both, the check that no call starts on the UI thread also passes when no call was recorded at all, and it runs once at the end for loading and submitting together. Both answers should be held to the same checks, token included, and the thread check should fail when a step recorded no calls and should say which step is at fault.

The accept and reject tests ask the same two questions once the thank-you message is up: did the server receive the right answer, and did the app keep its calls off the UI thread? They do not ask them equally strictly. The accept test compares the token, request number, status and comment of the first record of both SubmitPADRequest and updateRequest. The reject test runs the same loop but leaves the token out, and its comment says so. Nothing there gives a reason for the difference, and a rejection without a valid token is as wrong as an acceptance without one.

The thread question is weaker than it looks. callsFromTheUiThread only asks whether the callers set contains the main looper's thread, so an empty set gives false and assertFalse is satisfied. Both tests also clear the set once, after sign-in, and look at it once, after the answer has been submitted. Everything from opening the list to submitting lands in one pile, so the calls that loaded the review can hide the fact that the submission recorded none.

Two inputs show the gap. Suppose the app rejects request PAD/Y/0019 with status 0, the typed comment and a blank tokenID. The present loop compares only the last three values, finds them equal and passes; with the token as the first element of both lists, the comparison fails against the signed-in token. Now suppose the list and review load from a worker thread, but the submission goes through a path that never reaches callers. Today the set holds just that worker, contains returns false for the main thread, and the test passes. If the set is emptied once the review is open, it is still empty after the submission, and an explicit emptiness check fails there.

For the first gap I could paste the token into the reject loop, but two copies of one check is how they drifted apart. I prefer one helper, assertSubmitted, that takes the request number, status and comment and reads the token itself from main.library, the way the accept test does now. The accept test then passes "1" and an empty comment, the reject test "0" and the typed text, and neither can quietly skip a field. Keeping the method name as the assertion message still tells me which of the two calls was wrong.

For the second gap, asserting that callers is not empty at the very end would not be enough, because the loading calls alone would satisfy it. The check has to run once per step. So assertCallsOffTheUiThread first requires that something was recorded, then requires that the UI thread is not among the callers, and finally clears the set so the next check starts fresh. Each test calls it after openReview and again after the answer. Because the loading calls are checked before they are cleared, no coverage is lost: a list call made on the UI thread still fails, only earlier and with the step named in the message.

Order matters in the accept test. Its thread check comes after the wait for the home menu, and I keep it there so that calls started on the way back home are still covered. It also has to stay ahead of the second openTasks, whose calls belong to neither step. In the reject test the check follows the confirmation directly, as it does now.

I leave callsFromTheUiThread as it is and build on it, since its plain yes-or-no answer is correct and only the way it is used is too lenient. The helper for the records also keeps reading the first record of each method. Requiring exactly one record would be a new claim about the app and the stub server, and I would have to verify that separately.

One assumption remains to be checked by running the tests: that a rejection really sends the same token. It probably does, since both answers go through the same two methods and the accept test already expects it. If the reject test then fails, that points to a fault in the app, and the assertion should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * renders every group and child through the list's adapter into one string, so a whole list is
  * compared at once; openReview expands a group and presses its first child's open button, and
  * confirm presses Setuju on the given dialog and returns the thank-you alert that follows. The
- * accept and reject tests then read what StubServer recorded and use the shared callers set to
- * check that no call started on the main thread. Request numbers and dates are built from Y, so
- * the expected rows follow the clock.
+ * accept and reject tests then share assertSubmitted, which reads what StubServer recorded, and
+ * assertCallsOffTheUiThread, which uses the shared callers set to check that each step made calls
+ * and started none on the main thread. Request numbers and dates are built from Y, so the
+ * expected rows follow the clock.
  */
 package com.zaldedor.rnd.mysmlv9.taskandnotification;
 
@@ -180,25 +181,40 @@
         return callers.contains(Looper.getMainLooper().getThread());
     }
 
+    /** Checks that the step made calls, none of them on the UI thread, and clears the callers for the next step. */
+    static void assertCallsOffTheUiThread(String step) {
+        // Without this, a step whose calls were never recorded would pass the check below.
+        assertFalse("no calls recorded for " + step, callers.isEmpty());
+        assertFalse("a call on the UI thread for " + step, callsFromTheUiThread());
+        callers.clear();
+    }
+
+    /** Checks that the answer to a request reached the server under the signed-in employee's token. */
+    void assertSubmitted(String requestNo, String status, String comment) {
+        String token = main.library.getWSdataset().getString("token");
+        // Either answer sends both SubmitPADRequest and updateRequest; the first record of each
+        // must carry all four values.
+        for (String method : new String[] {"SubmitPADRequest", "updateRequest"}) {
+            Map<String, String> sent = StubServer.records(method).get(0);
+            assertEquals(method, List.of(token, requestNo, status, comment),
+                    List.of(sent.get("tokenID"), sent.get("requestNo"), sent.get("status"), sent.get("comment")));
+        }
+    }
+
     @Test
     public void acceptSubmitsAndTheRequestLeavesTheList() {
         signIn("andi.s", "andi123");
-        // Cleared after sign-in so the UI-thread check covers only the review and its submission.
+        // Cleared after sign-in so the UI-thread checks cover only the review and its submission.
         callers.clear();
         openReview(openTasks(), 0);
+        assertCallsOffTheUiThread("the list and the review");
         click(R.id.btnaccept);
         assertEquals("Terima Kasih: Respon telah berhasil terekam dan akan diproses ke tahapan selanjutnya.",
                 confirm(RoundedDisclaimerApprove.class));
-        String token = main.library.getWSdataset().getString("token");
-        // Accepting sends both SubmitPADRequest and updateRequest; the first record of each must
-        // carry the token, the request number, status 1 and an empty comment.
-        for (String method : new String[] {"SubmitPADRequest", "updateRequest"}) {
-            Map<String, String> sent = StubServer.records(method).get(0);
-            assertEquals(method, List.of(token, "PAD/" + (Y - 1) + "/0112", "1", ""),
-                    List.of(sent.get("tokenID"), sent.get("requestNo"), sent.get("status"), sent.get("comment")));
-        }
+        // Accepting is status 1 with an empty comment.
+        assertSubmitted("PAD/" + (Y - 1) + "/0112", "1", "");
         waitFor("the home menu", () -> content() instanceof NewHomeFragment);
-        assertFalse(callsFromTheUiThread());
+        assertCallsOffTheUiThread("the submission");
         // The accepted request is gone, so two rows remain and this year's 0007 moves to the top.
         List<String> rows = rows(openTasks());
         assertEquals(2, rows.size());
@@ -212,17 +228,13 @@
         // Group 2 is the probation review; rejecting it sends status 0 with the text typed into
         // the comment field.
         openReview(openTasks(), 2);
+        assertCallsOffTheUiThread("the list and the review");
         this.<TextInputLayout>view(R.id.textKomentarKaryawan).getEditText().setText("The rollout delays were not mine");
         click(R.id.btnreject);
         assertEquals("Terima Kasih: Pengajuan penilaian ulang telah diajukan ke atasan, mohon menunggu kabar lebih lanjut"
                 + " dari penanggung jawab terkait.", confirm(RoundedDisclaimerReject.class));
-        for (String method : new String[] {"SubmitPADRequest", "updateRequest"}) {
-            Map<String, String> sent = StubServer.records(method).get(0);
-            // The token is not compared here, only the request number, status and comment.
-            assertEquals(method, List.of("PAD/" + Y + "/0019", "0", "The rollout delays were not mine"),
-                    List.of(sent.get("requestNo"), sent.get("status"), sent.get("comment")));
-        }
-        assertFalse(callsFromTheUiThread());
+        assertSubmitted("PAD/" + Y + "/0019", "0", "The rollout delays were not mine");
+        assertCallsOffTheUiThread("the submission");
     }
 
     @Test
